When a punch repair is submitted successfully, the day posted on date_time is not always the day that was submitted. The request prefers the day from the loaded sign detail, but the event always carries the day from the RepairApply. If the two differ, the statistics tab reloads the month of the wrong day, and if the RepairApply is missing, nothing is posted at all. The event should carry exactly the day sent with the repair, even if the screen is recreated while the request is running. What is submitted should stay the same.

The repaired day is worked out in two places, and the two places do not agree. In submit, dayTime is detail?.dayTime with repairApply?.getDayTimeValue() as the fallback, so the loaded SignDetail wins whenever it has a day. In the signRepair observer, the success branch posts repairApply?.getDayTimeValue() on date_time and never looks at the detail. The comment there says that the statistics tab reloads the month of the repaired day, so the posted value has to be the day the repair was filed for.

The two sources can come apart in two ways. The detail may carry a day other than the one in the RepairApply; suppose the RepairApply says 20240531 and the detail says 20240601. The request then goes out with 20240601, while the event carries 20240531, so the tab refreshes May and June stays stale. The second way is a missing extra: repairApply is nullable, and its comment says it is null when the extra is absent or has the wrong type. If a detail with day 20240601 is nevertheless loaded, the request carries 20240601, but the safe call in the observer yields null and nothing is posted.

The obvious small fix is to repeat the same elvis expression in the observer. That is still not right, because signDetail can change between the tap and the answer. If the user submits before the detail arrives, the request uses the RepairApply day; if the detail then loads with another day before the success result, recomputing would post a day that was never sent. The safe course is to resolve the day once in submit, use that value in the request, and keep it in submittedDayTime for the observer to post.

Keeping it in a plain field raises the question of recreation. On a rotation the view model normally outlives the activity, so a repair that is still running can report success to the new instance, whose field would be null. Falling back to the RepairApply day at that point would bring back the same mismatch, so I save submittedDayTime in the instance state instead. The restore has to happen in onCreate before super.onCreate, because the base class probably sets up the observers from there, and onRestoreInstanceState runs only after onStart, when an active observer may already have received the result.

A missing day needs to stay distinguishable from a real one. The value is an Int?, and getInt returns 0 for an absent key, so I write the key only when there is a day and check containsKey before reading it. Without that check, a recreated screen that has no submitted day would hold 0 instead of null, and a later success could post a day that does not exist.

I do not need a fallback in the observer. When submittedDayTime is null after a submit, both the detail day and the RepairApply day were null at that moment, and the present code posts nothing in that case either. After a failed attempt, the next submit overwrites the field, so the event follows the latest request. If two requests were ever in flight with different days, the later day would be posted; I accept that, because both would come from the same screen for the same punch.

With the new lines, the first example sends 20240601 and posts 20240601, and the missing extra also posts 20240601. When the detail has no day and the RepairApply says 20240531, both the request and the event carry 20240531, as they do today. SignFragment and SignStatisticsFragment both refer to this activity, and neither has to pass anything new: the extra key is untouched, and the additional key is private and lives only in the saved state. The event name and its Int type also stay as they are.

A test should pin down the posted day against the day in the submitted request: once with differing days, once without a RepairApply, once with the detail arriving after the submit, and once with the activity recreated before the success result. It should also check that a false result posts nothing. One thing still has to be checked outside this class: that the base class leaves onCreate open to overriding, which is probably so.

@@ -6,6 +6,7 @@
  */
 package com.jalnero.assistant.ui.activity
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import app.assistant.ActivityStack
@@ -41,6 +42,27 @@
      */
     private var repairApply: RepairApply? = null
 
+    /**
+     * Day sent with the latest submit, posted on date_time once that submit succeeds. Null before
+     * the first submit, or when neither the detail nor the RepairApply had a day.
+     */
+    private var submittedDayTime: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super: a submit that outlives the old screen may report its result as
+        // soon as the observers are active, which is earlier than onRestoreInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUBMITTED_DAY_TIME)) {
+            submittedDayTime = savedInstanceState.getInt(KEY_SUBMITTED_DAY_TIME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when there is no day, so that null is not restored as 0.
+        submittedDayTime?.let { outState.putInt(KEY_SUBMITTED_DAY_TIME, it) }
+    }
+
     override fun layoutRes() = R.layout.activity_sign_repair
 
     override fun viewModelClass() = SignViewModel::class.java
@@ -75,8 +97,9 @@
         mViewModel.signRepair.observe(this) { success ->
             if (success) {
                 ToastUtils.show(App.instance, "补卡申请已提交")
-                // The statistics tab reloads the month of the repaired day.
-                repairApply?.getDayTimeValue()?.let {
+                // The statistics tab reloads the month of the repaired day. That is the day which
+                // was submitted; the RepairApply may hold another day or be missing.
+                submittedDayTime?.let {
                     LiveEventBus.get("date_time", Int::class.javaObjectType).post(it)
                 }
                 ActivityStack.finishActivities(SignRepairActivity::class.java)
@@ -112,9 +135,12 @@
         // Values from the loaded detail come first; if it has not arrived or a field is null, the
         // RepairApply value is used. The sign id always comes from RepairApply.
         val detail = mViewModel.signDetail.value
+        val dayTime = detail?.dayTime ?: repairApply?.getDayTimeValue()
+        // Kept as sent, because the detail can still change before the result arrives.
+        submittedDayTime = dayTime
         mViewModel.submitSignRepair(
             SignRepairApplyReq(
-                dayTime = detail?.dayTime ?: repairApply?.getDayTimeValue(),
+                dayTime = dayTime,
                 signType = detail?.signType ?: repairApply?.getSignTypeValue(),
                 signId = repairApply?.getSignIdValue(),
                 reason = reason,
@@ -125,5 +151,8 @@
 
     companion object {
         const val KEY_REPAIR_APPLY = "key_repair_apply"
+
+        // Saved instance state only, never an intent extra.
+        private const val KEY_SUBMITTED_DAY_TIME = "key_submitted_day_time"
     }
 }
